The folder export tests can pass while the export is wrong. They read the files they expect, but never notice an extra file, such as a PDF written beside the JPEG pages. Only the PDF test checks that a folder picker was opened. The dismissed picker case does not check that no success message appears, and it shares one long test with the JPEG export and the saved defaults, so its failure hides theirs. Make the tests fail on any unexpected file, wrong picker or false success message, and let the dismissed picker fail on its own.

The weak point is how these tests look at the target folder. After a PDF export the present code reads one named file and compares its bytes with `PDF`. After a JPEG export it reads the files ending in `page-01.jpg` and `page-02.jpg` and compares them with `PAGES[0]` and `PAGES[1]`. Both checks prove that the expected files exist with the right content, but neither looks at what else is in `folder`. Choosing a format means that the other format is not written, and nothing pins that down.

Take a JPEG export that writes both pages and, by mistake, the PDF as well. Under the present lines the two `assertArrayEquals` calls find their files, the bytes match, and the test passes. If I compare the sorted folder listing with the sorted expected names, the listing has three names against two when `PAGES` holds two entries, so `assertEquals` fails and prints both lists. The PDF test has the mirror problem: a stray page image beside the PDF goes unnoticed today, and the same comparison catches it.

The second gap is the picker. The PDF test keeps the intent returned by `answerStarted` and checks that its action is `Intent.ACTION_OPEN_DOCUMENT_TREE`. The JPEG test calls `answerStarted` twice and discards the result both times. If the dismissed request or the repeated one used a different intent action, these calls would not reveal it. I want every answered request in this class to go through the same check, so I put the answer and the assertion together in `answerPicker`.

The third gap concerns the dismissed picker. The present lines check that "Envoyer" is enabled and that the folder is empty, but not that the success message is absent. That matters beyond the dismissal itself, because the following JPEG export waits for "Dossier Nextcloud exporté.". If the message wrongly appeared on dismissal and stayed on screen, that wait could return before the second export had finished. Asserting that the message does not exist, before sending again, closes this hole. I also assert that the folder destination is still ticked, which the retry already relies on, since it sends again without clicking that destination.

The dismissed picker also deserves its own test. Today it sits at the start of `jpegPagesDismissedPickerAndSavedDefaults`, inside the block that starts a `PaperlessServerStandIn`, although dismissing a folder picker has nothing to do with a server. A failure there stops the method before the JPEG pages and the saved defaults are examined. I move it to `dismissedPickerExportsNothingAndOpensAgain`, which needs no server profile. The PDF test already reaches the destinations and exports without setting one up in its own body.

The retry after dismissal stays in the new test, including the switch to JPEG, so the sequence covered today is not lost. The remaining test becomes `jpegPagesAndSavedDefaults`. It still exports the pages to the folder before it ticks "Maison", because the later send has no answer for a picker and so probably relies on the folder having been chosen already. Moving the profile selection ahead of the first export would change that flow, and I have no reason to do so here.

For the folder check I use one helper, `assertExported`, which takes a list of names paired with bytes. It compares the names first and then the content of each file. A plain file count would be shorter, but a count says nothing about which file is surplus, and it would accept a wrong name replacing a right one wherever the content is not read. Both sides are sorted because `File.list()` guarantees no order. An empty list expresses the dismissed case, so the existing requirement of zero files is kept.

The expected JPEG names come from `PAGES` through `mapIndexed`, with the index increased by one. Index 0 gives `page-01.jpg` and index 1 gives `page-02.jpg`, the same names as the present literals. This ties the expectation to every page in the fixture instead of only its first two entries. The single leading zero is right for up to nine pages, which is ample for a fixture of this kind.

One assumption still has to be checked by running the tests: the folder provider must leave no auxiliary file of its own in the directory. The present check for an empty folder after dismissal suggests that it adds nothing when it is registered, and a leftover file after an export would be worth knowing about anyway. The exact file names, bytes, picker action and messages already checked remain required.

@@ -31,20 +31,35 @@
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
     private val folder = Files.createTempDirectory("nextcloud").toFile()
     private val tree = NextcloudFolderProvider.register(folder)
+    private val pdfFiles = listOf("2024-03-01 - Facture EDF.pdf" to PDF)
+    private val jpegFiles = PAGES.mapIndexed { index, bytes ->
+        "2024-03-01 - Facture EDF - page-0${index + 1}.jpg" to bytes
+    }
+
+    /** Answers the started activity, which must be the folder picker. */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
+        val picker = compose.answerStarted(resultCode, data)
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.action)
+    }
+
+    /** The folder holds exactly these files, and nothing beside them. */
+    private fun assertExported(files: List<Pair<String, ByteArray>>) {
+        assertEquals(files.map { it.first }.sorted(), folder.list()!!.sorted())
+        files.forEach { (name, bytes) -> assertArrayEquals(bytes, File(folder, name).readBytes()) }
+    }
 
     @Test
     fun nextcloudPdfExportWritesIntoThePickedFolder() {
         compose.reachDestinations()
         compose.click("Dossier Nextcloud")
         compose.click("Envoyer")
-        val picker = compose.answerStarted(Activity.RESULT_OK, Intent().setData(tree))
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.action)
+        answerPicker(Activity.RESULT_OK, Intent().setData(tree))
         compose.waitForText("Dossier Nextcloud exporté.")
-        assertArrayEquals(PDF, File(folder, "2024-03-01 - Facture EDF.pdf").readBytes())
+        assertExported(pdfFiles)
     }
 
     @Test
-    fun jpegPagesDismissedPickerAndSavedDefaults() {
+    fun jpegPagesAndSavedDefaults() {
         PaperlessServerStandIn("jeton").use { server ->
             runBlocking {
                 PaperlessProfileManager(PaperlessProfileStore(compose.activity), AndroidKeystoreSecretStore(compose.activity))
@@ -52,17 +67,11 @@
             }
             compose.reachDestinations()
             compose.click("Dossier Nextcloud")
-            compose.click("Envoyer")
-            compose.answerStarted(Activity.RESULT_CANCELED, null)
-            compose.onNodeWithText("Envoyer").assertIsEnabled()
-            assertEquals(0, folder.list()!!.size)
-
             compose.click("JPEG")
             compose.click("Envoyer")
-            compose.answerStarted(Activity.RESULT_OK, Intent().setData(tree))
+            answerPicker(Activity.RESULT_OK, Intent().setData(tree))
             compose.waitForText("Dossier Nextcloud exporté.")
-            assertArrayEquals(PAGES[0], File(folder, "2024-03-01 - Facture EDF - page-01.jpg").readBytes())
-            assertArrayEquals(PAGES[1], File(folder, "2024-03-01 - Facture EDF - page-02.jpg").readBytes())
+            assertExported(jpegFiles)
 
             compose.click("Maison")
             compose.click("Enregistrer comme choix par défaut")
@@ -77,4 +86,22 @@
             compose.onNode(hasText("Maison") and isToggleable()).assertIsOn()
         }
     }
+
+    @Test
+    fun dismissedPickerExportsNothingAndOpensAgain() {
+        compose.reachDestinations()
+        compose.click("Dossier Nextcloud")
+        compose.click("Envoyer")
+        answerPicker(Activity.RESULT_CANCELED, null)
+        compose.onNodeWithText("Envoyer").assertIsEnabled()
+        compose.onNodeWithText("Dossier Nextcloud exporté.").assertDoesNotExist()
+        compose.onNode(hasText("Dossier Nextcloud") and isToggleable()).assertIsOn()
+        assertExported(emptyList())
+
+        compose.click("JPEG")
+        compose.click("Envoyer")
+        answerPicker(Activity.RESULT_OK, Intent().setData(tree))
+        compose.waitForText("Dossier Nextcloud exporté.")
+        assertExported(jpegFiles)
+    }
 }
